`ProgressButton` loses what its caller sets on it. A label passed to `setButtonText` is replaced by the old one at the next `resetState`, and during loading it appears at once although the text is meant to be blank. Setting `isEnabled` to false on the component does not stop the button inside from taking clicks.

The last label should survive a loading cycle and stay hidden until loading ends. Disabling the component should disable its button, including after `resetState`. Screens could then relabel or block the button without reapplying their choices. Callers that do neither should see no difference.

`ProgressButton` has two states, and each transition writes fixed values into the inner views. `showLoading` sets `btnContinue.isEnabled` to false, shows `pbWaiting` and blanks the text. `resetState` sets `isEnabled` to true, hides `pbWaiting` and writes `buttonName` back. Nothing records that loading is in progress, and nothing consults what the caller has asked for in the meantime. Both problems in the task come from that.

The label problem starts in `setButtonText`, which writes to `binding.btnContinue.text` and leaves `buttonName` alone. The present comment on that method even says that a later `resetState` restores the earlier label. So `buttonName` is really the initial label, although `resetState` treats it as the current one. A caller that changes the label has to change it again after every loading cycle.

Suppose the label chosen in `init` is "Continue" and a screen calls `setButtonText("Verify")`, then `showLoading()`, then `resetState()`. Today the button shows "Verify", then a blank, then "Continue". With `setButtonText` storing its argument in `buttonName`, the last step shows "Verify". If the screen calls `setButtonText("Retry")` between `showLoading()` and `resetState()`, today "Retry" appears immediately while the spinner is visible, and `resetState()` then replaces it with "Continue". Afterwards the text should stay blank until `resetState()`, which then shows "Retry".

The enabled problem has a different cause. The click listener sits on `binding.btnContinue`, while `isEnabled` on a `ProgressButton` is the flag that the wrapper inherits from `View`. A disabled `ViewGroup` does not disable its children, so `isEnabled = false` on the component leaves the inner button clickable. Even if a caller found some way to disable the inner button, `resetState` would turn it on again because it assigns true unconditionally.

I want the caller's choices kept apart from the loading state, with the inner button derived from both. The label already has a home in `buttonName`, and the enabled choice has one in the wrapper's inherited flag, so the only new piece of state is a private `isLoading`. Two small helpers do the deriving: the text is blank while loading and `buttonName` otherwise, and the inner button is enabled only when the wrapper is enabled and nothing is loading. `showLoading` and `resetState` then flip `isLoading`, set the spinner and call both helpers.

I considered having `showLoading` remember the inner button's text and enabled value so that `resetState` could put them back. That fails as soon as the caller changes something during loading, because the saved copy is then out of date. It also fails when `showLoading` runs twice in a row, since the second call would save the blank text and the disabled value as if the caller had chosen them. With a plain flag, a repeated `showLoading` or `resetState` simply produces the same result again.

For the enabled state I override `setEnabled` and add no new method, because `isEnabled` is what an Android developer tries first, and today it silently does too little. The override calls `super.setEnabled` and then recomputes the inner button. With the wrapper disabled before a loading cycle, `resetState()` gives `false && !false`, so the button stays off, where today it becomes true. With the wrapper enabled, the same call gives `true && !false`, which is the value assigned now. During loading, `isEnabled` on the wrapper keeps reporting the caller's own choice and does not change with the spinner.

An overridden `setEnabled` can in principle run from a superclass constructor, before `binding` has been assigned. `LinearLayout` probably does not do this, but an uninitialised `lateinit` property would crash inflation, so the override checks `::binding.isInitialized` first. The check costs almost nothing.

I keep the helpers separate on purpose. With null attributes the present comment says the button keeps its inflated text, and that should still hold when somebody only toggles `isEnabled`; one method that refreshed everything would overwrite that text with `buttonName`. In the same way, `setButtonText` should touch only the text. In `init` the label from the styled attributes can now go straight to `setButtonText`, which stores it. The fallback becomes the current value of `buttonName`, which at that point is the same `R.string.btn_continue` string as before.

Compatibility looks good. The password sheet and OTP sheet bindings each hold a `ProgressButton` named `progressBtnContinue`, and every existing method keeps its name and parameters. A screen that only calls `showLoading` and `resetState` gets the same text, spinner and enabled values as before. Code that sets the label again after each `resetState` still works and merely becomes redundant. A screen that disables the component today without effect will now find the button disabled, which is what the task asks for. The comments that describe the old behaviour have to change too, in the class header and on the methods.

Tests should check the inner views after each sequence. The useful label cases are a label set before loading and one set during loading, each followed by `resetState`. For the enabled state, the component should be disabled before loading and stay disabled after it, and re-enabling it during loading must not make the button clickable until `resetState`. One more case should build the view with null attributes, toggle `isEnabled` and confirm that the inflated text is untouched.

@@ -2,9 +2,10 @@
  * Wraps a button and a progress spinner from one layout in a LinearLayout that switches between a
  * clickable labelled state and a disabled loading state. The constructor builds the binding by
  * hand from the inflated FrameLayout and its two children, hides the spinner, and takes the label
- * from XML attributes when any are given. showLoading disables the button, blanks its text and
- * shows the spinner, and resetState reverses all three. Clicks go through a debounced listener to
- * the supplied callback.
+ * from XML attributes when any are given. The label and the enabled flag belong to the caller:
+ * showLoading only covers them with a blank, disabled button and a spinner, and resetState brings
+ * back whatever the caller set last. Clicks go through a debounced listener to the supplied
+ * callback.
  */
 package net.jalvatec.components.customview.progressbutton
 
@@ -28,7 +29,10 @@
 
     private lateinit var binding: LayoutProgressButtonBinding
 
+    // The label the caller wants, which is not on screen while loading.
     private var buttonName: String = context.getString(R.string.btn_continue)
+
+    private var isLoading: Boolean = false
 
     companion object {
         const val DEFAULT_STATE = 0
@@ -63,37 +67,55 @@
             )
             // Index 0 is the first attribute of the ProgressButton styleable; when it is unset,
             // the continue label is kept.
-            buttonName =
-                typedArray.getString(0) ?: context.getString(
-                    R.string.btn_continue)
+            val label = typedArray.getString(0) ?: buttonName
             typedArray.recycle()
             // With null attrs this is skipped and the button keeps its inflated text.
-            setButtonText(buttonName)
+            setButtonText(label)
         }
 
     }
 
     /**
-     * Reads buttonName, which holds the default continue label unless attrs supplied one in init.
+     * Leaves the loading state. The label is the last one given to setButtonText, or else the one
+     * chosen in init, and the button takes clicks again unless this view itself is disabled.
      */
     fun resetState() {
-        binding.btnContinue.isEnabled = true
+        isLoading = false
         binding.pbWaiting.visibility = View.GONE
-        binding.btnContinue.text = buttonName
-    }
-
-    fun showLoading() {
-        binding.btnContinue.isEnabled = false
-        binding.pbWaiting.visibility = View.VISIBLE
-        binding.btnContinue.text = ""
+        updateLabel()
+        updateButtonEnabled()
     }
 
     /**
-     * buttonName is not updated here, so a later resetState restores the earlier label instead of
-     * this text.
+     * Enters the loading state. The label and the enabled flag of this view are kept for
+     * resetState.
+     */
+    fun showLoading() {
+        isLoading = true
+        binding.pbWaiting.visibility = View.VISIBLE
+        updateLabel()
+        updateButtonEnabled()
+    }
+
+    /**
+     * Sets the label of the button. During loading the text stays blank, and the new label appears
+     * on the next resetState.
      */
     fun setButtonText(text: String) {
-        binding.btnContinue.text = text
+        buttonName = text
+        updateLabel()
+    }
+
+    /**
+     * Also applies to the inner button, which is the view that receives the clicks. During loading
+     * the button stays disabled, and the new value reaches it on the next resetState.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // A call from a superclass constructor would come before binding is assigned.
+        if (::binding.isInitialized) {
+            updateButtonEnabled()
+        }
     }
 
 
@@ -102,4 +124,14 @@
             onClick()
         }
     }
+
+    // Blank while loading, when the spinner is shown instead.
+    private fun updateLabel() {
+        binding.btnContinue.text = if (isLoading) "" else buttonName
+    }
+
+    // The inner button takes clicks only when this view is enabled and nothing is loading.
+    private fun updateButtonEnabled() {
+        binding.btnContinue.isEnabled = isEnabled && !isLoading
+    }
 }
